Callers of the API helper can only get the stored response up front. The helper always hands the last stored body to the listener before the network answers, and it stays silent when the fetch fails. Some screens would rather wait for fresh data and show the stored copy only when the network call fails. Please add a NetworkFirst call type that does this, and leave the existing CacheFirst behaviour unchanged.

Today `callAPI` ignores its `type` argument, since `CallbackType` has the single value `CacheFirst`. It reads `cache.getString(url, null)` on the caller's thread and calls `listener.onResponse(cached, true)` right away if something is stored. Then it starts a thread that fetches, stores the body and reports it. When the fetch throws, the catch logs and returns without calling anything. A screen that does not want a possibly stale body flashed before the fresh one has no choice here. If it simply ignores the `isCacheData == true` callback, it ends up with nothing at all when the network is down, even though a usable copy sits in the preferences file.

I want a second enum value, `NetworkFirst`, where the stored copy is held back and used only as a fallback. The `type` parameter already exists on the signature, so branching on it is the natural extension, and every current call passes `CacheFirst`. I compute a final boolean `networkFirst` once, outside the thread. That way the parameter does not need to become final, and the anonymous `Runnable` can read it. Anything that is not `NetworkFirst` keeps the old path, which also covers a null `type`.

For the fallback I read the stored copy again inside the catch, instead of reusing the `cached` value read at call time. Another call for the same URL may have stored a newer body while this fetch was running, and its `commit` has finished before its callbacks run. So a later read is the better answer. The fallback mirrors the success path. `onBackgrounResponse(fallback, true)` runs on the fetching thread, and then `onResponse(fallback, true)` is posted to the main looper. A listener that does its work in either callback therefore sees the fallback the same way it sees a fresh response, and `isCacheData` tells it the body is stored data. If nothing is stored, a failed `NetworkFirst` fetch still calls nothing, the same as `CacheFirst`.

Some comments become wrong and need fixing. The `onResponse` doc says the stored copy arrives on the calling thread, which holds only under `CacheFirst`. The `onBackgrounResponse` doc speaks of the thread that "fetched the response". The `callAPI` Javadoc describes only `CacheFirst`. The comment about the first call for a URL still holds as written.

Take a stored body "A" and a fetch that throws. Under `CacheFirst`, nothing changes: "A" arrives through `onResponse` immediately and nothing follows. Under `NetworkFirst`, nothing arrives at call time. After the failure, `onBackgrounResponse("A", true)` runs and then `onResponse("A", true)` runs on the main thread. If the fetch instead returns "B", `NetworkFirst` stores "B" and delivers it with `isCacheData` false through both callbacks, and "A" is never delivered. Tests should cover three cases with a failing stub and a pre-seeded preference: no synchronous callback under `NetworkFirst`, the fallback delivered after the looper is idle, and silence when nothing is stored. The existing `CacheFirst` test should keep passing unchanged.

@@ -25,13 +25,16 @@
  */
 public class HttpApiHelper {
 
-    public enum CallbackType { CacheFirst }
+    public enum CallbackType { CacheFirst, NetworkFirst }
 
     public interface StringResponseListener {
-        /** Runs on the calling thread for the stored copy, and on the main thread for a fresh response. */
+        /**
+         * Runs on the calling thread for the stored copy under CacheFirst, and on the main thread
+         * for a fresh response or for the stored copy that NetworkFirst falls back to.
+         */
         void onResponse(String response, boolean isCacheData);
 
-        /** Runs on the background thread that fetched the response. */
+        /** Runs on the background thread that tried the fetch. */
         void onBackgrounResponse(String content, boolean isCacheData);
     }
 
@@ -41,6 +44,8 @@
     /**
      * CacheFirst: the stored copy for this URL, if any, answers at once; then the URL is fetched
      * off the main thread and stored. A failed fetch calls nothing.
+     * NetworkFirst: the URL is fetched and stored first; the stored copy answers only if that
+     * fetch fails. A failed fetch with nothing stored calls nothing.
      */
     public static void callAPI(Context context, CallbackType type, final String url,
                                final Map<String, String> params, final StringResponseListener listener) {
@@ -48,9 +53,10 @@
         // The key is the URL alone. Calls to one URL with different params therefore share one
         // stored copy.
         String cached = cache.getString(url, null);
+        final boolean networkFirst = type == CallbackType.NetworkFirst;
         // On the first call for a URL nothing is stored, so the listener hears only the fresh
-        // response.
-        if (cached != null) {
+        // response. Under NetworkFirst the stored copy waits for the fetch to fail.
+        if (cached != null && !networkFirst) {
             listener.onResponse(cached, true);
         }
         new Thread(new Runnable() {
@@ -61,6 +67,18 @@
                     response = EntityUtils.toString(sClient.syncGetRaw(url, params).getEntity(), "UTF-8");
                 } catch (Exception e) {
                     Logger.e("callAPI " + url, e);
+                    // NetworkFirst falls back to the stored copy, read now so that a body stored
+                    // by another call since this one started is used.
+                    final String fallback = networkFirst ? cache.getString(url, null) : null;
+                    if (fallback != null) {
+                        listener.onBackgrounResponse(fallback, true);
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onResponse(fallback, true);
+                            }
+                        });
+                    }
                     return;
                 }
                 // The body is stored before either callback runs. By the time a listener hears of
